In the category list adapter, each bind looks up the same category four separate times. Each bind also builds a new click listener that remembers the index from that bind. If rows shift without being rebound, a tap can report an index that is stale or out of range. The bind should read the category once, and a tap should always report the row the card shows at that moment.

Today `onBindViewHolder` calls `categories.get(listPosition)` for the name, the description, the survey count and the Glide image URL. That is four lookups of the same element. It then creates a fresh anonymous `View.OnClickListener` on `card_view_header`, which captures the `final int listPosition` handed to that bind. The comment above that listener justifies this: it says resetting on every bind keeps a recycled card's index correct. That only holds while every position change goes through a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it just offsets their positions. In that case the captured index is wrong.

For example, take a list of three categories where the card showing the third one was bound with `listPosition` 2. If the owner removes the first category and calls `notifyItemRemoved(0)`, that card moves up without a rebind. A tap on it still reports 2, and with a list size of 2 that makes the receiver's lookup fail. With the new approach, the listener asks the holder at tap time, and `getAdapterPosition()` gives 1, which is the category the card actually shows. With a plain `notifyDataSetChanged`, which is probably how the home screen refreshes today, both versions report the same index, because every row is rebound.

The adapter already suggests the fix. `onCreateViewHolder` runs once per card, so it is the natural place to attach one listener that lives as long as the holder. I make the holder local `final` so the anonymous class can read it. I don't pass the `CategoryClick` into the static `MyViewHolder` constructor. That would change the signature of a public nested class just to move the same few lines. In bind, one local `category` replaces the repeated `get` calls, and the Glide chain and the three `setText` calls keep their arguments, in the same order.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Passing that on would hand the callback -1, so the listener ignores the tap in that window. Before, such a tap reported an index that could already point past the end of the list. This is the only case where a caller now gets no callback at all, and it only happens while a row is being removed or before layout has settled. The two `HomeFragment` construction sites pass the same three arguments and still compile unchanged. The callback type and what it receives, a row index, are untouched. The bind comment about resetting the listener would become false, so I replace it with one in `onCreateViewHolder` that explains the at-tap lookup.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. A click on the card that showed the third item must then report 1. A second check should confirm that each card's texts and image URL still come from the category at its bind position. `listPosition` stays in the bind signature, and its `final` modifier is harmless, so nothing else in the class needs to move.

@@ -74,34 +74,37 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_layout,parent,false);
 
-        CategoryAdapter.MyViewHolder myViewHolder=new CategoryAdapter.MyViewHolder(view);
+        final CategoryAdapter.MyViewHolder myViewHolder=new CategoryAdapter.MyViewHolder(view);
+
+        // Attached once per card; the holder's current position is read at tap time, so a card
+        // that shifted or was recycled reports the row it shows now.
+        myViewHolder.card_view_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    categoryClick.categoryClick(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryAdapter.MyViewHolder holder, final int listPosition) {
-        holder.textCatName.setText(categories.get(listPosition).getName());
-        holder.textCatDesc.setText(categories.get(listPosition).getDescription());
-        holder.textCatForm.setText(categories.get(listPosition).getNum_surveys());
+        SurveyResponse.Category category = categories.get(listPosition);
+        holder.textCatName.setText(category.getName());
+        holder.textCatDesc.setText(category.getDescription());
+        holder.textCatForm.setText(category.getNum_surveys());
 
         // default_img shows while the image loads and again if loading fails; centerCrop fills
         // imgMain and trims the overflow.
         Glide.with(context)
-                .load(categories.get(listPosition).getImage())
+                .load(category.getImage())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .centerCrop()
                 .into(holder.imgMain);
-
-
-        // Set again on every bind, so a recycled card reports the position it now shows.
-        holder.card_view_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                categoryClick.categoryClick(listPosition);
-            }
-        });
-
     }
 
     @Override
